The company block on the product page always offers a catalog entry in its menu. When a shopper opens the product from that same seller's catalog, the entry only leads back to where they came from. Callers should be able to ask for the company block without the catalog entry, with the chat entry following its present rule. Calls that ask for nothing special must keep getting the menu they get today.

toProductDetailsBlock takes only the product details and builds the menu list from two candidates. The chat entry is conditional: it is CHAT when the remaining button is ContactMerchantButton.CHAT and null otherwise, and listOfNotNull discards the null. The catalog entry is a bare constant in the same array, so it is present for every product and every caller. Nothing in the product details passed here says how the shopper arrived, and the method gives the caller no way to say it either. That is the whole gap: the menu can already shrink on the chat side but never on the catalog side.

The screen that requests the block is the one that knows the navigation context, so the choice belongs in a parameter. I add a second form of toProductDetailsBlock with a boolean showCatalog, and the existing one-argument form delegates to it with true. Widening the only signature would break whoever calls it now, so the old form has to stay. Filtering the result afterwards is worse: by then the list has gone through companyStaticBlockDataMapper and is wrapped in CompanyInfo.Data, and the caller would have to take finished block data apart. The array already tolerates nulls, so making the catalog candidate nullable in the same manner as chat fits what is there.

Take a product whose remaining button is CHAT. Today the mapper receives [CHAT, CATALOG], and the one-argument call still produces exactly that. With showCatalog false it receives [CHAT]. Now take a product whose remaining button is null. Today the list is [CATALOG]; with showCatalog false both candidates are null and the list is empty. Order is unaffected, because chat still stands first in the array.

The empty list is the case that deserves attention, since the present code can never produce one: CATALOG is always there. I pass it on as it is. Putting the catalog entry back would contradict what the caller asked for, and returning no block at all would also lose the rest of the company information. The company block mapper probably just walks the list, but that still has to be checked before a screen starts passing false. The comment above the list says that a missing chat button leaves only CATALOG, which stops being true, so it has to be reworded to cover both entries and the empty outcome.

Tests should pin the list handed to the block mapper for all four combinations of chat button present or absent and catalog shown or hidden, including the order when both are present. One more should check that the one-argument call and the call with true hand over equal lists. ProductDetailsBlockFactory calls toContactData on this mapper, and that method needs no counterpart option, because the ContactData it returns is built without any menu.

@@ -59,9 +59,19 @@
     }
 
     /**
-     * Applies the same button rule as toContactData, here to the company block menu.
+     * Applies the same button rule as toContactData, here to the company block menu. The menu
+     * always has the catalog entry.
      */
     public final CompanyInfo toProductDetailsBlock(ProductDetails productDetails) {
+        return toProductDetailsBlock(productDetails, true);
+    }
+
+    /**
+     * Same block, with a choice about the catalog entry. A page opened from the company's own
+     * catalog can pass showCatalog as false, since the entry would only lead back there. The menu
+     * then holds CHAT alone, or nothing when the chat entry is dropped too.
+     */
+    public final CompanyInfo toProductDetailsBlock(ProductDetails productDetails, boolean showCatalog) {
         Intrinsics.checkNotNullParameter(productDetails, "productDetails");
         ContactMerchantButton writeMessageButton = ContactMerchantButtonKt.resolveContactMerchantButton(
                 productDetails.getCompany(),
@@ -75,14 +85,18 @@
 
         ContactMerchantButton button = writeMessageButton;
 
-        // The menu list puts chat before catalog. listOfNotNull drops the chat entry unless the
-        // remaining button is CHAT, so any other button type, or null, leaves only CATALOG.
+        // The chat entry is null unless the remaining button is CHAT, so any other button type, or
+        // null, leaves it out. The catalog entry is null only when the caller hides it.
+        CompanyBlockMenuItem.ID chatEntry =
+                button == ContactMerchantButton.CHAT ? CompanyBlockMenuItem.ID.CHAT : null;
+        CompanyBlockMenuItem.ID catalogEntry =
+                showCatalog ? CompanyBlockMenuItem.ID.CATALOG : null;
+
+        // The menu list puts chat before catalog. listOfNotNull drops the null entries, so the
+        // list is empty when both are left out.
         CompanyBlockData companyStaticBlockData = companyStaticBlockDataMapper.map(
                 productDetails.getCompany(),
-                CollectionsKt.listOfNotNull(new CompanyBlockMenuItem.ID[]{
-                        button == ContactMerchantButton.CHAT ? CompanyBlockMenuItem.ID.CHAT : null,
-                        CompanyBlockMenuItem.ID.CATALOG
-                })
+                CollectionsKt.listOfNotNull(new CompanyBlockMenuItem.ID[]{chatEntry, catalogEntry})
         );
 
         // Wraps the block data in the Data variant of CompanyInfo.
